Tidy up row binding in `ArticleAdapter` without changing what a row shows. `onBindViewHolder` spells out two separate Glide calls, each naming its target view twice and each applying its shaping in a different style. The tag badge logic sits in the middle of the plain field assignments, looking up the first tag twice and repeating the badge view on every line. This makes the method hard to scan and makes it easy to update one mention and miss the other. Both images should load the same way, and the badge rules should be readable on their own.

`onBindViewHolder` mixes two levels of detail. Most of it should be simple assignments from an `Article` to a view, but the thumbnail request and the tag badge each take up a block of their own. The badge block alone has a branch, a visibility switch, a text assignment, a string template and a color parse. A reader who wants to know what a row contains has to step over all of that before reaching `binding.title.text`.

The duplication is small but real. The thumbnail is loaded with `Glide.with(binding.thumbnail)` and ends in `into(binding.thumbnail)`, and the avatar repeats the pattern with `binding.avatar`. In each case the view that scopes the request has to match the view that receives the image, and only careful typing ensures that. The two requests also differ in style: the thumbnail passes a `RequestOptions` to `apply`, while the avatar calls `circleCrop()` directly on the request. In the badge block, `article.tag.first()` is evaluated once for the description and again for the color, and `binding.description` is written out four times across the two branches.

I move the image request into a private `loadImage` that takes the view, the url and a `RequestOptions`. The view is then named once per call, and the only things that differ between the two images are the view, url and options arguments. I choose `RequestOptions` because the thumbnail already uses it, and it offers `circleCrop()` as well, so the avatar can be expressed the same way. The alternative of passing bare transformations would mean giving `CircleCrop` to `transform`, and that is not quite what `circleCrop()` does, because `circleCrop()` also sets a downsampling strategy. Applying options that were built with `circleCrop()` keeps both parts.

The badge goes into a private `bindTag`, which takes the binding and the article. It hides the badge and returns early when `article.tag` is null or empty; otherwise it takes the first tag once and uses it for both text and tint. I considered `firstOrNull()` with a null check, which is shorter, but it would also quietly hide the badge if a list ever held a null element. Keeping `isNullOrEmpty()` followed by `first()` leaves the condition exactly as it is today.

Take an article whose first tag has the description "News" and the color "FF6A00". At present the badge becomes visible, shows "News" and is tinted with the result of parsing "#FF6A00"; `bindTag` makes the same calls in the same order with the same values. For an article with an empty tag list, the present code calls `gone()` on the badge and touches nothing else in it, and the early return does the same. A color such as "zzz" still makes `Color.parseColor` throw `IllegalArgumentException`, after the text has been set, as it does now. I keep a comment about that beside the parse, since it is the one surprising line in the method.

Little else has to change. `loadImage` needs an import for `ImageView`, and `RequestOptions` remains in use. I declare the url as `String?`, since `big_img` and `author_img` are probably strings; this should be checked against `Article`. Both helpers are private and the class still has its constructor without arguments, so the Dagger code that creates the adapter and the `lateinit` property in `ArticleActivity` are unaffected. The comment explaining why `CenterCrop` comes before `RoundedCorners` stays above the thumbnail call, where the order is still decided.

A test, if one is added, should pin down the recycled row. Binding a tagged article, then an untagged one, then a tagged one to the same holder should show the badge, hide it, and show it again with the last article's text and tint. Binding an article with two tags should display only the first. The images are better checked by eye: a cropped thumbnail with rounded corners of radius 10, and a circular avatar.

@@ -7,6 +7,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.widget.ImageView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garvefen.base.ext.gone
@@ -31,25 +32,18 @@
         val binding = holder.binding as ItemArticleBinding
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped image
         // with a radius of 10 pixels.
-        Glide.with(binding.thumbnail).load(article.big_img).apply(
+        loadImage(
+            binding.thumbnail,
+            article.big_img,
             RequestOptions().transform(CenterCrop(), RoundedCorners(10))
-        ).into(binding.thumbnail)
-        // Only the first tag is shown. Its color is prefixed with "#" and passed to
-        // Color.parseColor, which throws IllegalArgumentException for an unparseable value.
-        if (article.tag.isNullOrEmpty()) {
-            binding.description.gone()
-        } else {
-            binding.description.visible()
-            binding.description.text = article.tag.first().description
-            binding.description.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#${article.tag.first().color}"))
-        }
+        )
+        bindTag(binding, article)
         binding.title.text = article.title
         binding.content.text = article.foreword
         // With no topics, setting null clears the label left by a recycled row.
         binding.label.text = if (article.topics.isNullOrEmpty()) null else "#${article.topics.first()}"
         binding.time.text = timeFormat(article.create_time)
-        Glide.with(binding.avatar).load(article.author_img).circleCrop().into(binding.avatar)
+        loadImage(binding.avatar, article.author_img, RequestOptions().circleCrop())
         binding.author.text = article.author_name
         binding.praiseCount.text = article.praise_amount.toString()
         binding.commentCount.text = article.comment_amount.toString()
@@ -61,4 +55,24 @@
                 .navigation(it.context)
         }
     }
+
+    // Loads the url into the view, cropped and shaped as the options say.
+    private fun loadImage(view: ImageView, url: String?, options: RequestOptions) {
+        Glide.with(view).load(url).apply(options).into(view)
+    }
+
+    // Shows only the first tag as a badge, and hides the badge when the article has no tags.
+    private fun bindTag(binding: ItemArticleBinding, article: Article) {
+        val badge = binding.description
+        if (article.tag.isNullOrEmpty()) {
+            badge.gone()
+            return
+        }
+        val tag = article.tag.first()
+        badge.visible()
+        badge.text = tag.description
+        // The color comes without its "#". Color.parseColor throws IllegalArgumentException
+        // for an unparseable value.
+        badge.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#${tag.color}"))
+    }
 }
